When a preference read fails with an exception outside debug mode, the getters in PreferenceStore ignore the default the caller passed and return false, 0, 0.0f or an empty string. A setting that defaults to on can therefore look switched off just because the provider could not be reached, although an unanswered request does give the default. Every typed read should return the caller's default whenever no usable answer arrives. Debug mode must still rethrow, and successful reads must not change. The getters should also stop each carrying their own copy of the provider call.

The five getters each have three ways to end up without a stored value. The provider may return no reply at all, the reply may lack a value under EXTRA_VALUE, or something in the try block may throw. The first two give defValue. The third, when Logger3.isDebug() is false, falls out of the catch block and reaches a literal at the bottom of the method: false, 0, 0.0f or an empty string.

That literal is the whole defect. The caller has already said what to assume when nothing is known, and the method has that answer in hand as a parameter. The comments even spell out the split, for instance that a swallowed throwable gives false whatever defValue was. I see no reason for a thrown failure to mean something different from a null reply, because in both cases the store has told us nothing.

Take getBoolean with defValue true. If every attempt comes back null, the present lines return true. If the call throws instead and debug mode is off, they return false. With the new lines the null reply skips the if, the throwable passes through the catch, and both arrive at the same return defValue, so the answer is true each time.

The numeric case is just as misleading. getLong with defValue 5 gives 5 on a null reply today but 0 after a swallowed throwable, and the caller cannot tell that 0 from a stored 0. Afterwards it gives 5 on both paths. A stored 0 that arrives properly under EXTRA_VALUE is still returned as 0, since a non-null reply is read exactly as before.

The smallest cure is to swap five literals for defValue. That would give the right results, but each getter would still state its fallback in an else branch and again at the bottom, and two exits that are meant to agree are how they came to differ. I prefer to let the method return early only when there is a reply to read, and let everything else fall through to one final return of the default.

With that shape the getter body reads simply: ask, return the value if a reply came, otherwise leave the try and return defValue. Passing defValue to the Bundle getter remains necessary, because a reply can exist without holding a value of the expected type, and that lookup is what covers the case.

The other thing I want to settle while reworking these bodies is the call itself. Each getter spells out the same ProviderCaller.call with the same PreferenceProvider.getUri expression, and only the method string differs. I move that into one private function taking the method name and the prepared Bundle and returning a nullable Bundle. The remark about four attempts and the 10 ms pause belongs there too, since it describes the call and not the boolean read it sits in today.

I considered going further, with a generic read function that takes two lambdas, one to put the default and one to take the value out, and that owns the try and catch as well. It would remove more repetition, but the putX and getX calls would then be passed around as functions, and the five methods would be harder to follow than the plain Bundle code used here. Keeping request building and error handling in each getter leaves the file recognisable.

One detail decides where the value is taken out of the reply. Bundle may unpack its contents lazily, so reading EXTRA_VALUE can itself throw when the reply is malformed. That read is inside the try block now, and I keep it there by returning from within the if. Had I let the shared function catch everything and hand back null, the extraction would have moved outside the protection, and a bad reply could have escaped to callers outside debug mode.

The shared function therefore catches nothing. A throwable from getContext, from getUri or from the provider call passes through it into the getter's own catch, where the existing check on Logger3.isDebug() still decides between rethrowing and swallowing. In debug mode the same throwable reaches the caller as before, and the final return is never reached on that path.

getString needs a little care. Its elvis after Bundle.getString stays, since Kotlin treats that result as nullable and the method promises a non-null String. The change is only in the last line, where a swallowed throwable gives defValue and not an empty string. With a default of "auto", a throwing call returns "" under the present lines and "auto" under the new ones. A caller that passes an empty default sees no difference at all.

This is a visible behaviour change for anyone who passes a default other than the zero value. Code that treats an unexpected false or 0 as a sign of failure would stop seeing it, though that was never a reliable signal, because the same values can legitimately be stored. I think it unlikely that anything depends on it, but callers with non-zero defaults are worth a quick check. Signatures, method strings and extra names all stay put, so nothing changes for the provider, and the stored data is untouched.

Several comments become false and have to move with the code. The descriptions of getInt, getFloat and getLong each promise a zero after a swallowed throwable, and getBoolean and getString say something similar beside their last return. I reword them to say that both failure paths give defValue, and I add the same rule to the file's opening comment next to the sentence on rethrowing, as that is where a reader learns how errors are treated.

A test should pin down the three outcomes for each type using a default that is not the zero value: true, 7, 1.5f, 5L and a non-empty string. With debug off, a provider call that throws must give that default, and so must a null reply and a reply without EXTRA_VALUE. A reply holding false, 0, 0.0f or an empty string must still return exactly that, to show the default never hides a real value. One more case with debug on should check that the throwable is rethrown. How easily ProviderCaller can be replaced in a test still has to be checked; an Android test with a fake provider is probably the simplest way in.

@@ -4,7 +4,8 @@
  * same sequence: put EXTRA_FILE_NAME and EXTRA_KEY, then EXTRA_VALUE for a write or
  * EXTRA_DEFAULT_VALUE for a read, and name the operation with a METHOD_ string. Nothing is cached
  * in this class, so each get or put is a separate ContentResolver.call. Throwables are rethrown
- * when Logger3.isDebug() is true and swallowed otherwise.
+ * when Logger3.isDebug() is true and swallowed otherwise; a read that swallows one returns the
+ * default its caller passed.
  */
 package com.cyroza.modules.lib_utils
 
@@ -30,19 +31,11 @@
             // The default is sent with the request as well as being applied locally to the reply
             // below.
             bundle.putBoolean("EXTRA_DEFAULT_VALUE", defValue)
-            // ProviderCaller.call makes up to four attempts, pausing 10 ms before each retry, and
-            // returns null only if all four come back null.
-            var bundle1 = ProviderCaller.call(
-                PreferenceProvider.getUri(
-                    ApplicationContextManager.getInstance().getContext()
-                ),
-                "METHOD_GET_BOOLEAN", null, bundle
-            )
-            // A null reply after all retries, or a reply with no boolean under EXTRA_VALUE, yields
-            // defValue.
-            return if (bundle1 != null) {
-                bundle1.getBoolean("EXTRA_VALUE", defValue)
-            } else defValue
+            val reply = query("METHOD_GET_BOOLEAN", bundle)
+            // A reply with no boolean under EXTRA_VALUE also yields defValue.
+            if (reply != null) {
+                return reply.getBoolean("EXTRA_VALUE", defValue)
+            }
         } catch (throwable: Throwable) {
             // When Logger3.isDebug() is true the throwable propagates to the caller; otherwise it
             // is dropped without logging.
@@ -50,9 +43,8 @@
                 throw throwable
             }
         }
-        // Reached only after a swallowed throwable; the result is then false whatever defValue
-        // was.
-        return false
+        // Reached after a null reply or a swallowed throwable; both yield defValue.
+        return defValue
     }
 
     /**
@@ -101,8 +93,7 @@
     }
 
     /**
-     * Works like getBoolean for Int: a null reply gives defValue, but a swallowed throwable gives
-     * 0.
+     * Works like getBoolean for Int: a null reply and a swallowed throwable both give defValue.
      */
     fun getInt(key: String, defValue: Int): Int {
         try {
@@ -110,21 +101,16 @@
             bundle.putString("EXTRA_FILE_NAME", fileName)
             bundle.putString("EXTRA_KEY", key)
             bundle.putInt("EXTRA_DEFAULT_VALUE", defValue)
-            var bundle1 = ProviderCaller.call(
-                PreferenceProvider.getUri(
-                    ApplicationContextManager.getInstance().getContext()
-                ),
-                "METHOD_GET_INT", null, bundle
-            )
-            return if (bundle1 != null) {
-                bundle1.getInt("EXTRA_VALUE", defValue)
-            } else defValue
-        } catch (throwable: Throwable) {
-            if (Logger3.isDebug()) {
-                throw throwable
-            }
-        }
-        return 0
+            val reply = query("METHOD_GET_INT", bundle)
+            if (reply != null) {
+                return reply.getInt("EXTRA_VALUE", defValue)
+            }
+        } catch (throwable: Throwable) {
+            if (Logger3.isDebug()) {
+                throw throwable
+            }
+        }
+        return defValue
     }
 
     /**
@@ -150,8 +136,7 @@
     }
 
     /**
-     * Reads a Float, falling back to defValue on a null reply and to 0.0f after a swallowed
-     * throwable.
+     * Reads a Float, falling back to defValue on a null reply and after a swallowed throwable.
      */
     fun getFloat(key: String, defValue: Float): Float {
         try {
@@ -159,21 +144,16 @@
             bundle.putString("EXTRA_FILE_NAME", fileName)
             bundle.putString("EXTRA_KEY", key)
             bundle.putFloat("EXTRA_DEFAULT_VALUE", defValue)
-            var bundle1 = ProviderCaller.call(
-                PreferenceProvider.getUri(
-                    ApplicationContextManager.getInstance().getContext()
-                ),
-                "METHOD_GET_FLOAT", null, bundle
-            )
-            return if (bundle1 != null) {
-                bundle1.getFloat("EXTRA_VALUE", defValue)
-            } else defValue
-        } catch (throwable: Throwable) {
-            if (Logger3.isDebug()) {
-                throw throwable
-            }
-        }
-        return 0.0f
+            val reply = query("METHOD_GET_FLOAT", bundle)
+            if (reply != null) {
+                return reply.getFloat("EXTRA_VALUE", defValue)
+            }
+        } catch (throwable: Throwable) {
+            if (Logger3.isDebug()) {
+                throw throwable
+            }
+        }
+        return defValue
     }
 
     /**
@@ -200,8 +180,8 @@
     }
 
     /**
-     * Reads a Long. With defValue 5 and every attempt returning null, the result is 5, while a
-     * swallowed throwable gives 0.
+     * Reads a Long. With defValue 5, the result is 5 both when every attempt returns null and
+     * after a swallowed throwable.
      */
     fun getLong(key: String, defValue: Long): Long {
         try {
@@ -209,21 +189,16 @@
             bundle.putString("EXTRA_FILE_NAME", fileName)
             bundle.putString("EXTRA_KEY", key)
             bundle.putLong("EXTRA_DEFAULT_VALUE", defValue)
-            var bundle1 = ProviderCaller.call(
-                PreferenceProvider.getUri(
-                    ApplicationContextManager.getInstance().getContext()
-                ),
-                "METHOD_GET_LONG", null, bundle
-            )
-            return if (bundle1 != null) {
-                bundle1.getLong("EXTRA_VALUE", defValue)
-            } else defValue
-        } catch (throwable: Throwable) {
-            if (Logger3.isDebug()) {
-                throw throwable
-            }
-        }
-        return 0
+            val reply = query("METHOD_GET_LONG", bundle)
+            if (reply != null) {
+                return reply.getLong("EXTRA_VALUE", defValue)
+            }
+        } catch (throwable: Throwable) {
+            if (Logger3.isDebug()) {
+                throw throwable
+            }
+        }
+        return defValue
     }
 
     /**
@@ -254,23 +229,31 @@
             bundle.putString("EXTRA_FILE_NAME", fileName)
             bundle.putString("EXTRA_KEY", key)
             bundle.putString("EXTRA_DEFAULT_VALUE", defValue)
-            var bundle1 = ProviderCaller.call(
-                PreferenceProvider.getUri(
-                    ApplicationContextManager.getInstance().getContext()
-                ),
-                "METHOD_GET_STRING", null, bundle
-            )
-            return if (bundle1 != null) {
+            val reply = query("METHOD_GET_STRING", bundle)
+            if (reply != null) {
                 // Bundle.getString already returns defValue for a missing or null EXTRA_VALUE; the
                 // elvis keeps the result non-null for Kotlin.
-                bundle1.getString("EXTRA_VALUE", defValue) ?: defValue
-            } else defValue
-        } catch (throwable: Throwable) {
-            if (Logger3.isDebug()) {
-                throw throwable
-            }
-        }
-        // An empty string, not defValue, is the result after a swallowed throwable.
-        return ""
+                return reply.getString("EXTRA_VALUE", defValue) ?: defValue
+            }
+        } catch (throwable: Throwable) {
+            if (Logger3.isDebug()) {
+                throw throwable
+            }
+        }
+        return defValue
+    }
+
+    /**
+     * Sends a prepared read request to the provider and returns its reply. ProviderCaller.call
+     * makes up to four attempts, pausing 10 ms before each retry, and returns null only if all
+     * four come back null. Throwables are left to the calling getter.
+     */
+    private fun query(method: String, request: Bundle): Bundle? {
+        return ProviderCaller.call(
+            PreferenceProvider.getUri(
+                ApplicationContextManager.getInstance().getContext()
+            ),
+            method, null, request
+        )
     }
 }
